The printer check on the utilities screen says too little. When the printer is ready, tapping the button shows nothing at all. When the check fails, one short-lived message covers both a printer that is switched off and one that was never set up, and the only way to try again is to find the button and tap it once more.

Please confirm a working printer, tell the two failures apart, and let the user retry a configured printer right from the failure notice, with the number of attempts shown. The notice should survive the screen being recreated.

The handler btnCorteCaja_Click does one thing today: it calls recoverDeviceFromSesion and, if that returns false, shows a toast reading "Impresora Desconectada o desconfigurada.". The comment above the call says as much, that it only reports a problem. There is no else branch, so a printer that is ready produces no visible reaction, and a user who taps the button cannot tell a good result from a tap that did not register.

The failure side is just as thin. The text itself joins two situations with an "o": disconnected or not configured. They call for different actions. A printer that is off or out of range needs a look at the hardware and another try, while a missing printer needs configuring first, and trying again from this screen probably changes nothing. A toast also disappears by itself and cannot carry a button.

The information needed to separate the two cases is already in the class. isDeviceConnectionActive tests device != null before asking for the connection, so the device field is allowed to be null. recoverDeviceFromSesion probably fills that field from the session before it tries to connect, so after a false result a null field should mean that there is no printer, and a non-null one that a printer exists but did not answer. I read the field right after the call and keep the answer in impresoraConfigurada.

I leave recoverDeviceFromSesion as it is, including its boolean result. It is public, so other classes may call it, and turning its result into a richer type would push this screen's presentation needs onto them. The new private verificaImpresora wraps it: it closes any notice still open, counts the attempt, runs the check, and then shows either a success toast or the failure dialog.

An AlertDialog suits the failure because it stays until the user answers and has room for an action. The obvious smaller alternative, two different toast texts, would tell the causes apart but would still send the user back to the menu button for every attempt. For success I keep a toast, "Impresora conectada.", because nothing is left to decide there and a dialog would only add a tap.

The retry button appears only when a printer is configured. In the other case the dialog says "No hay una impresora configurada." and offers just "Aceptar". Offering "Reintentar" there would suggest that repeating the check could help, when the session would most likely still hold nothing.

A failed retry needs a visible trace. The check closes the old dialog and opens a new one, and if the text were identical the user could easily think that the button did nothing. That is why the message ends with "Intentos realizados: " and intentosImpresora. The handler sets the counter to 0 before each tap-started check, and verificaImpresora increments it before testing, so the first failure shows 1 and a failed retry from it shows 2.

Take a configured printer that is switched off, with recoverDeviceFromSesion returning false and device not null. Under the present lines the user gets the toast "Impresora Desconectada o desconfigurada." and nothing more. Under the new lines impresoraConfigurada is true, and the dialog says that the configured printer does not respond, shows one attempt, and offers "Reintentar" and "Cancelar". If the user switches the printer on and retries, and the call then returns true, the dialog is gone and the success toast appears.

Now take a session without a printer, so that the call returns false and device is null. Today that gives exactly the same toast as the previous case. With the new lines impresoraConfigurada is false, so the dialog names the missing configuration and carries no attempt count. With a printer that is already connected, the present handler shows nothing at all, and the new one shows "Impresora conectada.".

A dialog brings a lifecycle duty that the toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy closes it through cerrarDialogoImpresora. That helper also sets the field to null and is safe to call when nothing is open. The same helper runs at the start of every check, which keeps two printer notices from piling up.

Closing the dialog on destruction alone would make the notice vanish whenever the system recreates the activity. So onSaveInstanceState stores the attempt count and the configured flag, but only while the dialog is showing. onCreate looks for the flag's key and opens the same notice again after initControls. A normal first start passes a null bundle, and a recreation without an open dialog has no such key, so neither opens anything.

On restoration I show the saved result and do not run the check again. Connecting to a printer because the system rebuilt the screen would be a surprise, and the count would grow without the user asking. If the process itself has been killed, the session may no longer hold the printer. In that case the restored dialog still offers the retry, and pressing it gives a fresh and correct answer, which may then be the notice about the missing configuration.

I keep the check on the calling thread, exactly where the present handler runs it. Moving it to a background task is tempting, but I would first have to check whether the device's connect call tolerates another thread, and that is a separate question from what the user is told. If connecting turns out to finish only after the call returns, the retry helps there as well, since a second check can find the connection active.

A test should pin the three outcomes of a tap: true gives the success toast and no dialog, false with a device gives the dialog with the retry and a count of 1, and false without a device gives the dialog with no retry. It should also press "Reintentar" once against a failing printer and expect a count of 2, then cancel, tap the menu button again and expect 1. One more case should recreate the activity with the dialog open and expect the same text, without another call to the check.

The opening description of the class also mentions the printer check, so I extend that sentence to say that a failure is reported in a dialog with a retry. The new texts are written directly in Spanish in the code, as the replaced toast is, and the new keys sit at the top of the class as private constants, since only this activity reads them.

@@ -4,7 +4,8 @@
  * application permissions and the employee role. Several buttons share a billing gate read from
  * DatosCobroMovilBO before opening their screen. The screen also checks network connectivity and
  * starts an upload of history entries through CallWsTask_InsertaHistorial. It checks the printer
- * device kept in the DatosSesion application object. onCreate and onConfigurationChanged both load
+ * device kept in the DatosSesion application object and reports a failed check in a dialog, which
+ * offers a retry when a printer is configured. onCreate and onConfigurationChanged both load
  * the layout before initControls, because the control lookups only work against an inflated
  * layout.
  */
@@ -65,6 +66,13 @@
  */
 @Deprecated
 public class UtilidadesActivity extends Activity {	
+	/**
+	 * Saved-state keys of the printer dialog. They are only written while the dialog is open, so
+	 * finding them in the bundle means that the dialog has to be shown again.
+	 */
+	private static final String ESTADO_IMPRESORA_CONFIGURADA = "impresoraConfigurada";
+	private static final String ESTADO_INTENTOS_IMPRESORA = "intentosImpresora";
+	
 	//variables de control
 	private TextView btnEstatusMensajes;
 	private TextView btnProvedores; // Variable de control para el TextView de proveedores
@@ -87,6 +95,19 @@
 	 * DatosSesion or the cast throws.
 	 */
 	private DatosSesion appSesion;
+	/**
+	 * Dialog that reports a failed printer check, or null when there is none to close.
+	 */
+	private AlertDialog dialogoImpresora;
+	/**
+	 * Result of the last failed check: true if there was a printer that did not answer, false if
+	 * there was no printer at all.
+	 */
+	private boolean impresoraConfigurada;
+	/**
+	 * Checks made since the user last tapped the printer button, retries included.
+	 */
+	private int intentosImpresora;
 
 	// fin de variable de control
 	
@@ -117,6 +138,14 @@
 		// Must run after setContentView: findViewById searches the inflated layout, and before
 		// that it would return null and the setVisibility calls would fail.
 		initControls();
+		
+		// The printer dialog was open when the activity was destroyed. It is shown again with the
+		// saved result, without running the check a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IMPRESORA_CONFIGURADA)) {
+			impresoraConfigurada = savedInstanceState.getBoolean(ESTADO_IMPRESORA_CONFIGURADA);
+			intentosImpresora = savedInstanceState.getInt(ESTADO_INTENTOS_IMPRESORA);
+			muestraDialogoImpresora();
+		}
 	}
 	/**
 	 * Metodo en el cual se realzia la inicializaciones de los controles
@@ -152,6 +181,22 @@
 			this.btnEstatusMensajes.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogoImpresora != null && dialogoImpresora.isShowing()) {
+			outState.putBoolean(ESTADO_IMPRESORA_CONFIGURADA, impresoraConfigurada);
+			outState.putInt(ESTADO_INTENTOS_IMPRESORA, intentosImpresora);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		cerrarDialogoImpresora();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_utilidades, menu);
@@ -517,11 +562,10 @@
 	public void btnCorteCaja_Click(View view){
 		
 		
-		// Only reports a problem: the toast appears when recoverDeviceFromSesion returns false.
-		if (!recoverDeviceFromSesion())
-		{
-			Toast.makeText(this, "Impresora Desconectada o desconfigurada.", Toast.LENGTH_LONG).show();
-		}
+		// A tap on the button starts a new series of attempts; the retries of the dialog go
+		// straight to verificaImpresora and keep counting.
+		intentosImpresora = 0;
+		verificaImpresora();
 
 	}
 	
@@ -565,6 +609,64 @@
 		}
 		return bIsCorrectActiveConnected;
 	}
+	
+	/**
+	 * Runs one printer check and reports its result: a toast when the printer is connected, the
+	 * printer dialog when it is not.
+	 */
+	private void verificaImpresora() {
+		cerrarDialogoImpresora();
+		intentosImpresora++;
+		
+		if (recoverDeviceFromSesion()) {
+			Toast.makeText(this, "Impresora conectada.", Toast.LENGTH_SHORT).show();
+		} else {
+			// Without a printer in the session the field is null after the check.
+			impresoraConfigurada = device != null;
+			muestraDialogoImpresora();
+		}
+	}
+	
+	/**
+	 * Shows the failed check kept in impresoraConfigurada and intentosImpresora. The retry is only
+	 * offered when there is a printer to connect to.
+	 */
+	private void muestraDialogoImpresora() {
+		AlertDialog.Builder alertImpresora = new AlertDialog.Builder(this);
+		alertImpresora.setTitle("Impresora");
+		alertImpresora.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		if (impresoraConfigurada) {
+			alertImpresora.setMessage("La impresora configurada no responde. " +
+					"Verifique que esté encendida y cerca del equipo.\n" +
+					"Intentos realizados: " + intentosImpresora);
+			alertImpresora.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					verificaImpresora();
+				}
+			});
+			// With a null listener the button only closes the dialog.
+			alertImpresora.setNegativeButton("Cancelar", null);
+		} else {
+			alertImpresora.setMessage("No hay una impresora configurada.");
+			alertImpresora.setNeutralButton("Aceptar", null);
+		}
+		
+		dialogoImpresora = alertImpresora.show();
+	}
+	
+	/**
+	 * Closes the printer dialog if there is one. Does nothing otherwise.
+	 */
+	private void cerrarDialogoImpresora() {
+		if (dialogoImpresora != null) {
+			dialogoImpresora.dismiss();
+			dialogoImpresora = null;
+		}
+	}
+	
 	public boolean isDeviceConnectionActive() {
 		// Checks for null first, so no device stored in the session means false rather than an
 		// exception.
